The charger connector only works if Retrofit is already in the connection parameters when init runs. If it arrives later, every HTTP API interface requested during init has already come back as null, and the registered services stay unusable for the connector's lifetime. If the connection parameters themselves are missing, init fails outright. Setup order should not matter: services registered early should start working once Retrofit is configured, without running init again. A request made before that should fail with an error naming the API concerned. When Retrofit is present from the start, nothing should change.

The weakness is one of timing. createService reads getConnParam().getRetrofit() once, at the moment it is called, and answers null if Retrofit is not there. The header comment says when that moment is: the service classes take this connector in their constructors and call createService there, and init is what constructs them. So the ordering rule in the header is a hard precondition, and nothing in createService helps when it is broken.

The null also outlives its cause. BaseChargerHttpService and ChargerDeviceSwitchHttpService both assign the result of createService(ChargerHttpServiceApi.class) to a remoteService field, and ChargerStationHttpService does the same with mApi. Once null is stored there, setting Retrofit afterwards changes nothing, because the connector is not asked again. The other failure is earlier and harsher: with no connection parameters at all, getConnParam() is dereferenced directly, so the first service that asks for an API brings init down with a NullPointerException.

I considered making init wait, or rebuilding the registrations when Retrofit shows up. Both need a signal that the parameters have changed, and I have no such hook to rely on here. Registering everything again would also throw away the first set of service instances, and the comment on the device switch service says it keeps its selected-device state for as long as its registration lives. Asking each service class to fetch its API lazily would work, but it spreads one concern over many classes. The connector hands out the API objects, so it is the right place to absorb the delay.

The approach is therefore to return a stand-in instead of null. Retrofit service definitions are interfaces, so java.lang.reflect.Proxy can implement any of them with a single handler. The handler, DeferredService, looks for Retrofit when a method is called, creates the real service the first time it finds one, and forwards that call and all later ones to it. When Retrofit is already present, createService still goes straight to retrofit.create(service), so the normal start-up path gets exactly the object it gets today.

Take createService(ChargerHttpServiceApi.class) with parameters present but no Retrofit. At present it returns null, and a later call through remoteService ends in a NullPointerException even if Retrofit has been set meanwhile. With the stand-in it returns a non-null ChargerHttpServiceApi; a call made after Retrofit is set reaches the real service, and one made too early throws an IllegalStateException whose message is "Retrofit is not set for " followed by the interface's full name. With getConnParam() returning null, the same request throws inside createService today; afterwards it yields the same kind of stand-in, because findRetrofit treats missing parameters and missing Retrofit alike.

Forwarding through reflection has a few traps. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows the cause and callers see the exception Retrofit itself would raise. An API interface may be package-private in another package, which Retrofit accepts but a plain reflective call would reject, hence setAccessible before forwarding. The methods inherited from Object must not need Retrofit, or merely printing a service would fail; they are answered locally, with equals comparing the proxy itself so that a stand-in equals itself.

Binding happens once and is then kept. Following every later replacement of Retrofit would make early services behave differently from those created directly, which stay with the instance that made them. The field holding the real service is volatile; if two threads make the first call together, each may create a service, but both are equivalent and either can remain, so I see no need for a lock.

One consequence needs checking in the service classes. Any of them that tests its API field for null to detect a missing configuration will no longer take that branch, and will meet the IllegalStateException when it makes a request instead. I think that is the better outcome, since the message names the API, but such tests should be looked for. A constructor that sends a request immediately would also still fail, although that is probably not how these classes are written.

The header comment and the comment in createService both describe the old precondition, so they have to change, and init deserves a line saying that it may run first. A test should create an API before Retrofit exists, check that the result is non-null and that calling it throws IllegalStateException, then set Retrofit and check that the same object works. It should repeat the creation with null connection parameters, check that an exception from the real service arrives unwrapped, and confirm that equals, hashCode and toString work while Retrofit is missing.

@@ -2,7 +2,8 @@
  * Connects the app to the charger backend over HTTP: it creates Retrofit services from its
  * connection parameters and, in init, registers one implementation per API interface for later
  * lookup. The service classes take this connector in their constructors and call createService
- * there, so Retrofit must already be present in the connection parameters when init runs.
+ * there. Retrofit may still be missing from the connection parameters when init runs; an API created
+ * that early binds to Retrofit on its first call after Retrofit has been set.
  * getHttpInterceptors exposes the interceptors of the configured HTTP client.
  */
 package com.velrotia.app.platimpl.serviceconnector.chargeone;
@@ -31,6 +32,10 @@
 
 import retrofit2.Retrofit;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class FusionSolarChargerConnector extends HttpServiceConnector {
@@ -38,13 +43,17 @@
 
     @Override
     public <T> T createService(Class<T> service) {
-        // getConnParam() is dereferenced without a check here, so connection parameters must
-        // exist; only a missing Retrofit leads to the null return.
-        Retrofit retrofit = getConnParam().getRetrofit();
+        // Never returns null: without Retrofit the caller gets a stand-in that binds later.
+        Retrofit retrofit = findRetrofit();
         if (retrofit != null) {
             return retrofit.create(service);
         }
-        return null;
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[] {service}, new DeferredService(service)));
+    }
+
+    private Retrofit findRetrofit() {
+        return getConnParam() == null ? null : getConnParam().getRetrofit();
     }
 
     @Override
@@ -60,6 +69,8 @@
 
     @Override
     public void init() {
+        // May run before Retrofit is configured: createService then hands the services below
+        // stand-ins, so they need not be registered again afterwards.
         // ChargerApi and AlarmService get two separate instances of the same class, so they share
         // no instance state.
         addService(ChargerApi.class, new ChargerDeviceHttpService(this));
@@ -77,4 +88,39 @@
         addService(LocationService.class, LocationProvider.getInstance());
         addService(CloudService.class, new ChargerGeneralService(this));
     }
+
+    /*
+     * Stands in for an API that was created before Retrofit was configured. The first call that
+     * finds Retrofit binds it for good; calls made earlier fail with an IllegalStateException.
+     */
+    private class DeferredService implements InvocationHandler {
+        private final Class<?> service;
+        private volatile Object target;
+
+        DeferredService(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals has to compare the proxy, not this handler.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            if (target == null) {
+                Retrofit retrofit = findRetrofit();
+                if (retrofit == null) {
+                    throw new IllegalStateException("Retrofit is not set for " + service.getName());
+                }
+                target = retrofit.create(service);
+            }
+            try {
+                // The API interface may be package-private in another package.
+                method.setAccessible(true);
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
